The flight filter screen can fall out of step with the current search. It settles on a filter controller when it is created and keeps it, so if a different search is running when the user returns, the airline and stop rows still belong to the old results, the airport row may be the wrong kind for a multi-city trip, and the right header button can show the old search's label. Choices made there then probably do nothing. Coming back to the screen should show filters and header text for the current search, and leave the rows alone if nothing changed.

The fragment asks for the running FlightFiltersController once, in onCreate, and stores it in filterController. The field comment spells out the consequence: the airline and stop lists come from whichever instance was running when the fragment was created. Nothing in onCreate or at the top of addItems looks again, so the fragment's idea of "the running controller" is really "the one that ran when I was created".

That would be harmless if the screen could not outlive a search, but it can. The file comment says the header buttons open the flight search dialog and the recent flight searches when the screen is not a dialog. So this very screen offers two ways to start a different search. If the fragment survives that, its rows wrap filter items of a controller that is no longer running. The user ticks an airline, the tick lands on the old item, and applying probably works from the new controller, so the results do not react.

Two other parts have the same weakness. The airport row is chosen from FlightSearch.getSearchCurrent().isMultiCity(), which is read fresh but only when addItems runs, so the row keeps the shape of the search it was built for. The right header button gets its text in onActivityCreated, also from the current search, and that is not repeated when the user merely comes back. I treat all three as one defect: the screen describes a past search.

A concrete case: the fragment is created while controller A runs for a one-way search. filterController is A, isMultiCity() is false, and the airport entry holds an AirportFragment. The user then starts a multi-city search that runs on controller B and returns to the same fragment. Under the present lines filterController is still A, and even a repeated addItems call would list A's airlines and stops, although it would pick the right airport fragment. With the new behaviour the return compares A with B, finds them different and rebuilds: filterController becomes B, listedMultiCity becomes true and the airport entry holds an AirportFilterTabActivity.

The second case is the quiet one. The user leaves a one-way search on controller A and comes back with A still running. The controller is the same and listedMultiCity is false on both sides, so the condition in onResume is false and no row is touched. Only the header label is written again, with text taken from the same search. That matters because rebuilding replaces every row's fragment, and I do not want to do so on each return for no reason.

The fix has two halves. First, addItems must stop trusting the field and ask for the controller itself, because the base class probably calls it at moments I do not control. Second, something must trigger a rebuild when the user returns, and onResume is the natural place: it is a standard fragment callback, and it runs both on first display and on every return. The lookup with its fallback initialisation moves into a small private method, obtainController, so that onCreate and addItems follow the same path rather than two copies of it.

I considered dropping the field and calling getRunningInstance wherever the items are needed. That cures the stale read but leaves nothing to compare with on return, so I would have to rebuild always or never. Having FlightsController tell the fragment about a new search is another option, but it spreads the change into other classes for something the fragment can work out alone. Keeping the field and giving it a precise meaning, the controller the rows wrap, is the smaller step.

The getClone call needs care. Today onCreate makes it on whatever controller it ends up holding. It probably keeps a copy of the filter state to fall back on, so a controller adopted later should get the same call, or that copy would be missing for the new search. Equally, an unchanged controller must not be cloned again by a repeated addItems, since that could overwrite the earlier copy with half-made choices. So onCreate still calls it unconditionally, and addItems calls it only when the instance has actually changed.

The multi-city flag is stored separately because I cannot assume that every new search gets a new controller object. If the same instance is reused, comparing controllers alone would miss a switch from one-way to multi-city, and the airport row is the one entry that depends on it. A same-controller search that stays one-way is not detected by this comparison; whether the item lists are replaced in that situation has to be checked in FlightFiltersController.

There are a few edge cases on resume. If no controller is running any more, the comparison with null counts as a change, and addItems goes through the same initialisation onCreate uses, so the screen recovers the way a fresh one would. If the adapter does not exist yet or has no rows, onResume leaves the list alone, because the first fill belongs to whoever calls addItems today. The label keeps its guard on isSpecialMod and headerButtonSecond, and since onResume always follows onActivityCreated, setting it there alone still covers the first display.

Callers are not affected in how they use the class. The result activity creates it with the plain constructor and the result fragment opens it through showDialog with the class, and both still work as they do. One limit remains: if the search dialog swaps the search without this fragment ever being paused, onResume does not fire. Starting a search probably brings up the result screen, but that deserves a manual check. The file comment and the field comment both describe the old one-time lookup, so they have to be reworded too.

A test should pin down the decision rather than the widgets. With controller A running and a one-way search, create and fill the fragment, then resume: the row objects are the same ones and getClone has been called once. Switch to controller B and resume: the list still has six entries, the airline and stop rows carry B's items, and B has been cloned exactly once. Then keep B but make the search multi-city and resume: the airport row changes type and B is not cloned again. Finally, in special mode, the header label should follow the current search after each resume.

@@ -1,8 +1,9 @@
 /*
  * Builds the flight filter menu as a list of six entries: airlines, stops, airport, price, times
  * and flight duration. Each entry is a FilterDialogModel pairing an icon and title resource with
- * the fragment that edits that filter. onCreate must run before addItems, because it obtains the
- * running FlightFiltersController whose airline and stop filter items the list entries wrap.
+ * the fragment that edits that filter. addItems wraps the airline and stop filter items of the
+ * FlightFiltersController running at that moment, and onResume rebuilds the list when another
+ * controller has taken over since then or the search has changed to or from multi-city.
  * Applying or resetting filters is delegated to the FlightsController singleton. When the screen
  * is not shown as a dialog, the header buttons open the flight search dialog and the recent flight
  * searches.
@@ -40,10 +41,16 @@
 public class FlightFilterFragment extends BaseFilterMainFragment
 {
     /**
-     * Assigned in onCreate and read by addItems, so its airline and stop lists come from whichever
-     * controller instance was running when the fragment was created.
+     * Controller whose airline and stop lists the rows wrap. Assigned in onCreate and replaced by
+     * addItems when a different instance is running by then.
      */
     private FlightFiltersController filterController = null;
+    
+    /**
+     * Whether the current search was multi-city when addItems last ran. The airport row depends
+     * on it.
+     */
+    private boolean listedMultiCity = false;
     
     
 //******************************************************************************
@@ -74,25 +81,61 @@
     {
     	super.onCreate(savedInstanceState);
     	
-    	filterController = FlightFiltersController.getRunningInstance();
+    	filterController = obtainController();
+        
+        // Runs whether the controller was already there or has just been initialised, so it always
+        // acts on the one held in filterController.
+        filterController.getClone();
+    }
+    
+    
+    public void onResume()
+    {
+    	super.onResume();
+    	
+    	// In special mode the right header button takes its label from the current flight search,
+    	// which may have changed while this screen was in the background.
+    	if (isSpecialMod && headerButtonSecond != null)
+    		headerButtonSecond.setText(FlightSearch.getSearchCurrent().getHeaderTextResultButtonRight(getApplicationContext()));
+    	
+    	// The first fill is left to the regular addItems call. Rows already listed are rebuilt
+    	// only when they belong to another controller or to the other kind of search.
+    	if (adapter != null && adapter.getCount() > 0
+    		&& (filterController != FlightFiltersController.getRunningInstance()
+    			|| listedMultiCity != FlightSearch.getSearchCurrent().isMultiCity()))
+    	{
+    		addItems();
+    	}
+    }
+    
+    
+    private FlightFiltersController obtainController()
+    {
+    	FlightFiltersController controller = FlightFiltersController.getRunningInstance();
     	// With no controller running yet, boundary conditions are first initialised through
     	// FlightsController, then the instance is fetched again and its filter sets are loaded
     	// with the application context.
-    	if (filterController == null)
+    	if (controller == null)
     	{
     		FlightsController.getInstance().initFiltersBoundryConditions();
-    		filterController = FlightFiltersController.getRunningInstance();
-    		filterController.updateFilterSets(getApplicationContext());
+    		controller = FlightFiltersController.getRunningInstance();
+    		controller.updateFilterSets(getApplicationContext());
     	}
-        
-        // Runs whichever branch above was taken, so it always acts on the controller held in
-        // filterController.
-        filterController.getClone();
+    	return controller;
     }
     
     
     public void addItems()
     {
+        // Another controller may have taken over since onCreate or the previous call. A new one
+        // gets the same getClone call as in onCreate, an unchanged one is not cloned again.
+        FlightFiltersController controller = obtainController();
+        if (controller != filterController)
+        {
+            filterController = controller;
+            filterController.getClone();
+        }
+        
         // Existing rows are removed first so repeated calls rebuild the list instead of appending
         // a second set of six entries.
         if (adapter.getListItems() != null && adapter.getCount() > 0)    
@@ -135,7 +178,9 @@
 //******************************************************************************
 // 3. AIRPORT
 //******************************************************************************
-        if (FlightSearch.getSearchCurrent().isMultiCity())
+        // Remembered so that onResume can tell when this row no longer fits the current search.
+        listedMultiCity = FlightSearch.getSearchCurrent().isMultiCity();
+        if (listedMultiCity)
         	adapter.addItem(new FilterDialogModel(R.drawable.filter_airport, 2131427544, new AirportFilterTabActivity()));
         else
         	adapter.addItem(new FilterDialogModel(R.drawable.filter_airport, 2131427544, new AirportFragment()));
@@ -167,10 +212,6 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
 		super.onActivityCreated(savedInstanceState);
-
-		// In special mode the right header button takes its label from the current flight search.
-		if (isSpecialMod && headerButtonSecond != null)
-			headerButtonSecond.setText(FlightSearch.getSearchCurrent().getHeaderTextResultButtonRight(getApplicationContext()));
 
 		// in landscape, when not shown as a dialog, use the back button label passed with the intent
 		if ((getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) && !isDialog())
